The translation tests only cover a single fixed menu tree. The helper that reads translated menus back from the store has that tree's five ids hard-coded, so no other menu shape can be tested. Also, no test sends a second request over the request queue a test starts with.

On the collections side, the test never checks that the whole list is handed on, as its description promises. The category DTOs a test installs on the application also stay there for later tests.

Wanted: translation coverage for other menu trees and more collection cases, with each test starting from clean state.

The menu tests go through translateMenus. It builds the word-list keys with WeglotTranslator.buildMenuKeys and sends one request through sendTranslationRequest. It waits on the main looper, checks that success came back true, and then reads the stored names back. That read-back loops over a literal array, "m1", "m2", "m2a", "m2b", "m3". The helper therefore only works for the tree that menus() builds. Its comment says as much: the order is fixed to match the expected name lists.

Any other tree would read back the wrong entries. Suppose a tree has "Our story" with child "Bags" under m1 and "Women" under m2. The present helper asks the store for m2a, m2b and m3, which were never saved for that tree. getMenuEntryById then probably yields nothing, and the getName call fails, or stale entries come back instead. So the suite cannot express "a different shape is translated too", even though that is what buildMenuKeys has to cope with in the app.

The fix for the helper is to derive the ids from the tree it is given. A small recursive walk adds each item's id and then descends into item.children, which menu() always sets to a RealmList, empty when no children are given. That gives parents before their children, in list order. For menus() it yields exactly m1, m2, m2a, m2b, m3, so both existing menu tests keep their expected lists unchanged.

I collect the ids before the request goes out. The translation callback probably writes the menus into the store, and I only want to rely on the ids I built. Reading the tree afterwards would also depend on whatever the callback does to those objects.

I considered passing the expected ids alongside the expected names in each test. That duplicates the tree in two places and invites the two to drift. Walking the tree keeps the test data in one spot.

With that in place, two menu tests become possible. The first uses a tree in another shape. "Our story" is a parent with child "Bags", followed by a childless "Women". With the accepted key it should come back as "Über uns", "Taschen", "Damen". Every one of those words already appears in the accepted-key test, so the stand-in's word list is known to answer for them. The difference is only in where they sit in the tree.

The second menu test sends two requests in one test. @Before sets WeglotTranslator.requestQueue to null so each test starts fresh. Nothing yet checks that a queue, once a request has gone through it, still carries the next one. The test translates menus() as before, then a single childless "Our story" under id m4, and expects "Über uns". The store is not cleared between the two calls, so the second read-back also pins that the m4 entry is found among the earlier ones.

On the collections side, the test's own description says TranslationHelper.translateProducts "hands on the whole list". The test asserts success and the two names but ignores results[0] entirely. I want that result checked.

I add a helper that runs translateProducts, awaits the answer, asserts success and returns the handed-on result as a list. The existing test then also asserts that the list holds both collections. That is a pure addition: the "Hemden" and "Bags" checks stay exactly as they are. The cast to a list follows the documented promise. If the result were something else, the test would say so loudly, which is the point of sharpening it.

Building collections and their DTOs inline also grows awkward once there is more than one such test. I move the existing loop into a helper that takes id and name pairs. I add another helper that makes a CategoryDto from a collection's own categoryID, with or without a description. Because it reads collection.categoryID, the DTO's categoryId and the collection's gid cannot disagree.

Another problem is state left behind. BelritoApplication.instance.categories is set by the collections test and never reset. Neither clearSessionData nor the requestQueue reset touches it. A later test in this class, or a later class in the same run, inherits two DTOs it never asked for.

I reset categories to an empty list in @Before, next to the queue reset, and again in @AfterClass next to the final clearSessionData. That matches how the class already treats the store and the system properties. An empty list rather than null seems safer, since the app code probably iterates over it.

That reset also makes a third collections test clean. No DTOs are installed at all, so neither collection has content. Both names must stay "Shirts" and "Bags", success must still be reported, and the handed-on list must still hold both. Under the old code this case could not be tested reliably, because whether categories was empty depended on test order.

A fourth collections test pins how content is matched. Collection 1001 is "Bags" with no description. Collection 1002 is "Shirts" with "Shirts for summer", and its DTO is listed first. If translateProducts matched DTOs to collections by position, the description would land on the wrong collection. Matching by categoryId should give "Bags" then "Hemden". I reuse the same description text and the same "Shirts" to "Hemden" answer the existing langshop test relies on. That way the test depends on nothing new from the stand-in except the id lookup. The handed-on list must again have two entries.

Everything the new code calls is already used in this class. That covers Gson, CategoryDto, Category2, TranslationHelper.translateProducts, BelritoApplication.instance.categories, ArrayList and Arrays, so no new import is needed. No check is dropped or loosened. The refused-key test keeps its five unchanged names, the accepted-key test its five German ones, and the languages test is untouched.

@@ -72,6 +72,8 @@
         // Empties the stored session data again before the server stops, so the next class starts
         // from an empty store.
         RealmQueries.clearSessionData(Realm.getDefaultInstance(), RuntimeEnvironment.getApplication(), true, true);
+        // Also drops the category DTOs a collections test installed on the application.
+        BelritoApplication.instance.categories = new ArrayList<>();
         for (String setting : SETTINGS) {
             System.clearProperty(setting);
         }
@@ -84,6 +86,9 @@
         // Resets the static queue so that a test does not start with the queue an earlier test
         // used.
         WeglotTranslator.requestQueue = null;
+        // Starts every test without category DTOs, so a collections test sees only the ones it
+        // installs.
+        BelritoApplication.instance.categories = new ArrayList<>();
     }
 
     /** A session translating from English to the target, the shop with its translation user, and the integrations. */
@@ -122,6 +127,14 @@
         return item;
     }
 
+    /** The ids of the menus and their children, each parent before its children, in list order. */
+    private static void collectIds(List<MenuItem> menus, List<String> ids) {
+        for (MenuItem item : menus) {
+            ids.add(item.id);
+            collectIds(item.children, ids);
+        }
+    }
+
     /** Runs the main looper until the callback has its answer. */
     private static Object[] await(Object[][] answer) throws InterruptedException {
         // Allows ten seconds. answer[0] stays null until the callback writes its {success, result}
@@ -142,6 +155,10 @@
         // A one-element array, so the lambda can write its result into a variable that stays
         // effectively final.
         Object[][] answer = new Object[1][];
+        // The ids to read back, taken from the tree before the request, parents before their
+        // children.
+        List<String> ids = new ArrayList<>();
+        collectIds(menus, ids);
         ArrayList<TranslationItem> keys = WeglotTranslator.buildMenuKeys(menus);
         // ItemListCallback receives the keys and the menus and wraps MainThreadCallback3, whose
         // lambda records success and the first result.
@@ -150,9 +167,9 @@
         // Success is expected even for a refused key, as the second test relies on.
         assertEquals(true, await(answer)[0]);
         List<String> stored = new ArrayList<>();
-        // Reads the menus back from the store by id, parents and children in a fixed order that
+        // Reads the menus back from the store by id, in the order the tree gives them, which
         // matches the expected name lists.
-        for (String id : new String[]{"m1", "m2", "m2a", "m2b", "m3"}) {
+        for (String id : ids) {
             stored.add(RealmQueries.getMenuEntryById(Realm.getDefaultInstance(), id).getName());
         }
         return stored;
@@ -166,34 +183,10 @@
                 menu("m2", "Women", menu("m2a", "Shirts"), menu("m2b", "Bags")), menu("m3", "Our story")));
     }
 
-    /** Menu titles and their children's come back in the target language and are stored so. */
-    @Test
-    public void menuTitlesComeBackTranslated() throws Exception {
-        // Differs from the refused case only in the key value.
-        storeShop("de", "[{\"key\":\"weglot\",\"value\":\"translation\",\"items\":{\"weglotAPIKey\":\"wg_7c1e0b2f\"}}]");
-        assertEquals(Arrays.asList("Startseite", "Damen", "Hemden", "Taschen", "Über uns"), translateMenus(menus()));
-    }
-
-    /** A key the service refuses leaves every menu as it was, still stored and reported done. */
-    @Test
-    public void refusedTranslationKeepsTheMenus() throws Exception {
-        storeShop("de", "[{\"key\":\"weglot\",\"value\":\"translation\",\"items\":{\"weglotAPIKey\":\"wg_unknown\"}}]");
-        // With the key refused, all five names come back unchanged.
-        assertEquals(Arrays.asList("Home", "Women", "Shirts", "Bags", "Our story"), translateMenus(menus()));
-    }
-
-    /** The authenticated service translates only the collections that have content, and hands on the whole list. */
-    @Test
-    public void collectionsWithContentAreTranslated() throws Exception {
-        // A langshop integration with no items selects the authenticated service.
-        storeShop("de", "[{\"key\":\"langshop\",\"value\":\"translation\",\"items\":{}}]");
-        // Only collection 1001's DTO has a description, so only that collection has content to
-        // translate.
-        BelritoApplication.instance.categories = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson("{\"categoryId\":\"gid://shopify/Collection/1001\",\"description\":\"Shirts for summer\"}", CategoryDto.class),
-                new Gson().fromJson("{\"categoryId\":\"gid://shopify/Collection/1002\"}", CategoryDto.class)));
+    /** Collections from id and name pairs, each with the gid its category DTO uses. */
+    private static List<Category2> collections(String[]... idsAndNames) {
         List<Category2> collections = new ArrayList<>();
-        for (String[] c : new String[][]{{"1001", "Shirts"}, {"1002", "Bags"}}) {
+        for (String[] c : idsAndNames) {
             Category2 collection = new Category2();
             collection.id = c[0];
             // The categoryID is the same gid as the categoryId in the matching DTO.
@@ -201,13 +194,101 @@
             collection.setName(c[1]);
             collections.add(collection);
         }
+        return collections;
+    }
+
+    /** The category DTO for a collection, with content only when a description is given. */
+    private static CategoryDto dto(Category2 collection, String description) {
+        String json = "{\"categoryId\":\"" + collection.categoryID + "\""
+                + (description == null ? "" : ",\"description\":\"" + description + "\"") + "}";
+        return new Gson().fromJson(json, CategoryDto.class);
+    }
+
+    /** Translates the collections, expects success and returns the list the callback hands on. */
+    private static List<?> translateCollections(List<Category2> collections) throws InterruptedException {
         Object[][] answer = new Object[1][];
         TranslationHelper.translateProducts(collections, (success, results) -> answer[0] = new Object[]{success, results[0]});
-        assertTrue((Boolean) await(answer)[0]);
+        Object[] result = await(answer);
+        assertTrue((Boolean) result[0]);
+        return (List<?>) result[1];
+    }
+
+    /** Menu titles and their children's come back in the target language and are stored so. */
+    @Test
+    public void menuTitlesComeBackTranslated() throws Exception {
+        // Differs from the refused case only in the key value.
+        storeShop("de", "[{\"key\":\"weglot\",\"value\":\"translation\",\"items\":{\"weglotAPIKey\":\"wg_7c1e0b2f\"}}]");
+        assertEquals(Arrays.asList("Startseite", "Damen", "Hemden", "Taschen", "Über uns"), translateMenus(menus()));
+    }
+
+    /** A key the service refuses leaves every menu as it was, still stored and reported done. */
+    @Test
+    public void refusedTranslationKeepsTheMenus() throws Exception {
+        storeShop("de", "[{\"key\":\"weglot\",\"value\":\"translation\",\"items\":{\"weglotAPIKey\":\"wg_unknown\"}}]");
+        // With the key refused, all five names come back unchanged.
+        assertEquals(Arrays.asList("Home", "Women", "Shirts", "Bags", "Our story"), translateMenus(menus()));
+    }
+
+    /** A tree in another shape is translated too: a parent with a child, then a menu without one. */
+    @Test
+    public void menuTreeInAnotherShapeIsTranslated() throws Exception {
+        storeShop("de", "[{\"key\":\"weglot\",\"value\":\"translation\",\"items\":{\"weglotAPIKey\":\"wg_7c1e0b2f\"}}]");
+        List<MenuItem> menus = new ArrayList<>(Arrays.asList(
+                menu("m1", "Our story", menu("m1a", "Bags")), menu("m2", "Women")));
+        assertEquals(Arrays.asList("Über uns", "Taschen", "Damen"), translateMenus(menus));
+    }
+
+    /** A second request on the queue the first one used is answered and stored as well. */
+    @Test
+    public void secondMenuRequestOnTheSameQueueIsTranslated() throws Exception {
+        storeShop("de", "[{\"key\":\"weglot\",\"value\":\"translation\",\"items\":{\"weglotAPIKey\":\"wg_7c1e0b2f\"}}]");
+        assertEquals(Arrays.asList("Startseite", "Damen", "Hemden", "Taschen", "Über uns"), translateMenus(menus()));
+        // The queue is not reset between the two, and the store still holds the first menus.
+        assertEquals(Arrays.asList("Über uns"), translateMenus(new ArrayList<>(Arrays.asList(menu("m4", "Our story")))));
+    }
+
+    /** The authenticated service translates only the collections that have content, and hands on the whole list. */
+    @Test
+    public void collectionsWithContentAreTranslated() throws Exception {
+        // A langshop integration with no items selects the authenticated service.
+        storeShop("de", "[{\"key\":\"langshop\",\"value\":\"translation\",\"items\":{}}]");
+        List<Category2> collections = collections(new String[]{"1001", "Shirts"}, new String[]{"1002", "Bags"});
+        // Only collection 1001's DTO has a description, so only that collection has content to
+        // translate.
+        BelritoApplication.instance.categories = new ArrayList<>(Arrays.asList(
+                dto(collections.get(0), "Shirts for summer"), dto(collections.get(1), null)));
+        List<?> handedOn = translateCollections(collections);
         // The collection with content is translated to German, while 1002 keeps its name but stays
         // in the list.
         assertEquals("Hemden", collections.get(0).getName());
         assertEquals("Bags", collections.get(1).getName());
+        assertEquals(2, handedOn.size());
+    }
+
+    /** Without any category content nothing is translated, yet success is reported and the whole list handed on. */
+    @Test
+    public void collectionsWithoutContentKeepTheirNames() throws Exception {
+        storeShop("de", "[{\"key\":\"langshop\",\"value\":\"translation\",\"items\":{}}]");
+        // The application holds no category DTOs, as every test starts.
+        List<Category2> collections = collections(new String[]{"1001", "Shirts"}, new String[]{"1002", "Bags"});
+        List<?> handedOn = translateCollections(collections);
+        assertEquals("Shirts", collections.get(0).getName());
+        assertEquals("Bags", collections.get(1).getName());
+        assertEquals(2, handedOn.size());
+    }
+
+    /** Content is matched to its collection by gid, not by where its DTO stands in the list. */
+    @Test
+    public void collectionContentIsMatchedById() throws Exception {
+        storeShop("de", "[{\"key\":\"langshop\",\"value\":\"translation\",\"items\":{}}]");
+        List<Category2> collections = collections(new String[]{"1001", "Bags"}, new String[]{"1002", "Shirts"});
+        // The DTO with content comes first but belongs to the second collection.
+        BelritoApplication.instance.categories = new ArrayList<>(Arrays.asList(
+                dto(collections.get(1), "Shirts for summer"), dto(collections.get(0), null)));
+        List<?> handedOn = translateCollections(collections);
+        assertEquals("Bags", collections.get(0).getName());
+        assertEquals("Hemden", collections.get(1).getName());
+        assertEquals(2, handedOn.size());
     }
 
     /** The project's settings give the source language first, then each target; the source is stored on the session. */
